The travelers picker controller can tell a screen that an increment is unavailable, but not why. For lap infants this is a real gap. The same disabled state covers a party that has reached its maximum and a party in which every adult already has a lap infant, and the traveler must do something different in each case. Screens should be able to ask the controller which rule blocks adding an adult or child, or a lap infant, and learn when nothing does. If both rules apply, report the maximum. Existing button states and accepted or refused requests must stay the same.

The controller answers the question of whether a count can go up with plain booleans. isAdultsOrChildrenIncrementEnabled is true while counts.total is below maxTravelers. isLapInfantIncrementEnabled also requires lapInfants to be below adults, and adults to be above zero. A boolean suits a button's enabled state, but it discards the reason for a false value.

For adults and children the loss is small, because only one rule can make the property false. For lap infants the property folds two independent rules into one value, and they call for different advice. If the party is full, the traveler has to remove someone. If every adult already has a lap infant, adding an adult solves the problem. A screen that wants to show a hint would have to repeat the comparisons on counts, and it would also need the limit, which is a private constructor property with a default of 7.

Two snapshots show the ambiguity, assuming that total is the sum of the three counts, which is probably how TravelersCounts defines it. With 2 adults, 0 children and 2 lap infants, total is 4, so the maximum of 7 is not the obstacle, yet isLapInfantIncrementEnabled is false because 2 is not less than 2. With 4 adults, 3 children and 0 lap infants, total is 7, and the same property is false because of the maximum. Under the new code the first snapshot gives LAP_INFANTS_PER_ADULT and the second gives MAX_TRAVELERS, while the boolean remains false for both.

I want a small enum, IncrementLimit, and two nullable properties that return it, with null meaning that the increment is allowed. An enum fits better than a message string, because wording and translation belong to the screen, and a when over the enum lets the compiler help whoever writes that text. I nest the enum in the controller, since it only has meaning for these requests, and nesting also avoids claiming another name in the booking package. Two values are enough: having no adult at all is the same rule as having no free adult, so a third value would only split one piece of advice.

The order of the checks matters when both rules apply. Take 0 adults, 7 children and 0 lap infants with the default maximum: the party is full, and there is also no adult to hold an infant. Reporting the adult rule would suggest adding an adult, which is refused at that total as well. So lapInfantIncrementLimit tests the total first and returns MAX_TRAVELERS here. I put this precedence in the property's comment, because it is a choice that somebody could otherwise reverse without noticing.

Leaving the existing conditions in place and adding the reasons beside them would be the smallest change, but each rule would then be written in three places: the request method, the boolean and the reason. If one of them drifted, a screen could explain a block that the controller does not enforce. Instead, the booleans become null checks on the new properties, and onAdultsIncrement, onChildrenIncrement and onLapInfantsIncrement use the same checks as their guards. The calls to updateCounts inside those guards stay as they are, so an accepted request still produces the same updated counts.

The new comparisons have to be exact negations of the old ones. The guard total < maxTravelers becomes a limit at total >= maxTravelers, and lapInfants < adults becomes a limit at lapInfants >= adults. The separate adults > 0 test disappears from isLapInfantIncrementEnabled. For non-negative counts it is redundant, because a lapInfants value of at least 0 that is below adults already forces adults above 0. The guard in onLapInfantsIncrement never had that test, so the method and the boolean now agree by construction. Negative counts would be the only difference, and I assume the model never holds them.

Compatibility is simple because the constructor keeps its parameters, their order and the default. TravelersSheet constructs the controller and TravelersContent receives it as a parameter, and neither has to change until someone wants to display a reason. The decrement properties need no counterpart: each one is false only when its own count is not above zero, so its reason is already obvious. The introductory comment should mention the new properties, since it describes how requests and enablement relate to the snapshot.

Tests should pin the reason for each of the three snapshots above, plus null for a party with room, such as 2 adults and 1 lap infant. They should also check, over a range of non-negative counts, that each boolean is true exactly when its limit is null, and that onCountsChange is not called by an increment whose limit is set. A case with a custom maxTravelers is worth including, to show that the reason follows the configured value and not the default of 7.

@@ -3,6 +3,9 @@
  * result through updateCounts to onCountsChange. The controller never reassigns counts, so every
  * request and enablement property reads the snapshot given at construction. Both paths keep the
  * total at or below maxTravelers and lap infants at or below adults.
+ *
+ * For increments, the limit properties name the rule that blocks the next step. The requests and
+ * the enablement properties both follow from them, so a reported reason always matches behavior.
  */
 package com.ixleto.android.booking
 
@@ -13,6 +16,15 @@
     private val maxTravelers: Int = 7,
     private val onCountsChange: (TravelersCounts) -> Unit
 ) {
+
+    /** The rule that blocks an increment, so a screen can explain why a button is disabled. */
+    enum class IncrementLimit {
+        /** The total has already reached maxTravelers. */
+        MAX_TRAVELERS,
+
+        /** Every adult already has a lap infant, or there is no adult to hold one. */
+        LAP_INFANTS_PER_ADULT
+    }
 
     /**
      * Final gate for every change: a total over maxTravelers is dropped silently, and lap infants
@@ -41,7 +53,7 @@
     }
 
     fun onAdultsIncrement() {
-        if (counts.total < maxTravelers) {
+        if (adultsOrChildrenIncrementLimit == null) {
             updateCounts(counts.withAdults(counts.adults + 1))
         }
     }
@@ -53,7 +65,7 @@
     }
 
     fun onChildrenIncrement() {
-        if (counts.total < maxTravelers) {
+        if (adultsOrChildrenIncrementLimit == null) {
             updateCounts(counts.withChildren(counts.children + 1))
         }
     }
@@ -65,19 +77,33 @@
     }
 
     fun onLapInfantsIncrement() {
-        if (counts.total < maxTravelers && counts.lapInfants < counts.adults) {
+        if (lapInfantIncrementLimit == null) {
             updateCounts(counts.withLapInfants(counts.lapInfants + 1))
         }
     }
 
     // ---- Individual enablement accessors ----
+    /** Why one more adult or child is refused, or null when it is allowed. */
+    val adultsOrChildrenIncrementLimit: IncrementLimit?
+        get() = if (counts.total >= maxTravelers) IncrementLimit.MAX_TRAVELERS else null
+
+    /**
+     * Why one more lap infant is refused, or null when it is allowed. The maximum is reported
+     * first, because adding an adult is refused then too, e.g. 0 adults and 7 children with a
+     * maxTravelers of 7 give MAX_TRAVELERS.
+     */
+    val lapInfantIncrementLimit: IncrementLimit?
+        get() = when {
+            counts.total >= maxTravelers -> IncrementLimit.MAX_TRAVELERS
+            counts.lapInfants >= counts.adults -> IncrementLimit.LAP_INFANTS_PER_ADULT
+            else -> null
+        }
+
     val isAdultsOrChildrenIncrementEnabled: Boolean
-        get() = counts.total < maxTravelers
+        get() = adultsOrChildrenIncrementLimit == null
 
     val isLapInfantIncrementEnabled: Boolean
-        get() = counts.total < maxTravelers &&
-                counts.lapInfants < counts.adults &&
-                counts.adults > 0
+        get() = lapInfantIncrementLimit == null
 
     val isAdultsDecrementEnabled: Boolean get() = counts.adults > 0
     val isChildrenDecrementEnabled: Boolean get() = counts.children > 0
